WytCorpBranchs repeats itself where its state is set up. Each constructor with arguments assigns branch name, position and parent id on its own. The key for the missing-short-name text is spelled out twice, and the left/right pair is written in two places. Two field comments also point to "the seven-argument constructor", although two constructors take seven arguments. A later change can easily reach one copy and miss another. Each of these rules should live in one place, with comments that identify the right constructor. Existing callers must get exactly the same values, defaults and fallback text.

The class is mostly a plain record, and besides the id copying in setId and setWytCorpInfo its only real logic is how an instance gets its starting state and what a blank short name turns into. Both are written out more than once. Three public constructors take arguments, and each one assigns branchName, position and parentId by itself. The constructor with the three lists also repeats the whole body of the four-argument one, including wytCorpInfo.

The constructors are not simple copies of each other, though, and that is where care is needed. The one that takes a raw corpId never sets wytCorpInfo, and it ends with isLeaf = false. The two that take a WytCorpInfo assign the field directly and leave corpId null. These differences may look accidental, but callers may depend on them, so I keep every one. Only the assignments that really are common should be shared.

What all three have in common is exactly branchName, position and parentId, so a private constructor with those three parameters is the natural base. The corpId constructor and the four-argument one each call it and then assign what is their own. The full constructor calls the four-argument one and then stores its lists. No existing constructor takes three arguments, so the new one cannot make any existing call ambiguous, and because it is private it gives other classes no new way to build a branch.

I could instead have the corpId constructor call the four-argument one with null for the corp. That needs no new constructor, and the field would still end up null. But it reads as if a missing corp were being passed on purpose, when the point of that constructor is that it works from an id. Another option is to route the corp through setWytCorpInfo, but that would derive corpId from the corp and fill in a value that is null today. That is a behaviour change, and it does not belong in a cleanup.

Initialisation order matters when constructors chain. Java runs the field initialisers once, in the constructor that does not itself start with this(...), before that constructor's body. Here that is the private one. So branchType is already a fresh BranchType and isLeaf is already true when the three shared values are written, and the outer constructor's assignments come last. Any field an outer constructor does not mention keeps the same default as today.

The program creates a default branch with the corp's id, a normal branch type, the name "默认部门", position 1000L, parent 0, code "DEFAULT" and short name "默认". Under the present lines that gives corpId set, wytCorpInfo null, position 1000, parentId 0 and isLeaf false. Under the new lines the private constructor writes the name, 1000 and 0 while isLeaf is still true. Control then returns to the corpId constructor, which writes the id, type, code and short name and sets isLeaf to false. The resulting object is the same.

For the full constructor, take a corp, the name "Sales", position 5L, parent 3 and null for all three lists. Today the lists end up null, because the passed references overwrite the empty ArrayLists from the field initialisers. With chaining, the empty lists are still created first and then overwritten with null. I do not turn null into an empty list, because that would be a different result. corpId stays null in both versions, and a short comment there says so, since chaining otherwise hides the direct assignment.

The static part has the same kind of repetition. The key "po.WytCorpBranchs.NO" is written once where the replacement table is filled and again where getBranchSName reads it. If someone changed only one of them, the failure would be quiet: whenever the resource cannot be loaded, a blank short name would give null instead of "无". A single constant for the key makes that mismatch impossible.

The table is declared as a mutable static named p, starts as null and is then assigned in either branch of a static block. Turning the block into a loader method that returns the table lets the field be final and have a name that says something. The key is a compile-time constant and is declared before the table, so the loader can use it safely while the class initialises. The broad catch of Exception stays as it is, so the same failures lead to the same replacement table.

I considered resolving the fallback text to a single String at class load and dropping the table, since only one key is read. That would move the lookup from the getter into initialisation. If the loader ever returned null, the problem would then show up at class load, or be hidden by the catch, instead of appearing when a blank name is read. Whether that can happen depends on ConfigUtil and would have to be checked. Keeping the table and looking up the key in the getter avoids the question altogether.

For the getter itself, a short name of "  " is blank, so it returns the value under the key: the resource's text if the load worked and has the key, "无" if the load failed, and null if the file loaded without the key. A short name of "默认" comes back unchanged. The new lookup goes through the constant but asks for the same string in the same table, so all of these results hold. One caller already tests the returned short name for null, which is another reason not to replace the null case with a default here.

The left/right pair is a smaller case. The overload taking an LRValue writes lft and rgt itself, and so does the one taking two Longs. Having the first call the second leaves one method that writes the pair. For an LRValue holding 4 and 9, both versions leave lft at 4 and rgt at 9. A null LRValue still fails with a NullPointerException on the first getter call, before either field has been touched.

The comments need attention too. The ones on branchType and isLeaf name "the seven-argument constructor", but the full constructor also has seven parameters: a corp, three plain values and three lists. Someone counting arguments could conclude that the full constructor replaces branchType or clears isLeaf, and it does neither. Identifying the constructor by its raw corpId is precise and survives a later change in parameter count. The notes about corpId and wytCorpInfo move into the constructors' Javadoc, where they describe the whole constructor and not a single assignment.

A test for this should build a branch through each public constructor and check every field, not only the shared three. The important ones are isLeaf false only for the corpId constructor, wytCorpInfo null there, corpId null for the other two, and the list references being the same objects that were passed in. It should also read a blank short name and compare it with the value in the properties resource, and set the pair through both setLRValue overloads. The constructor signatures and public methods stay as they are, so no caller needs to change.

@@ -27,8 +27,8 @@
 	private Integer corpId;
 	private String corpName;//企业名称
 	/**
-	 * Starts as an empty BranchType rather than null; the seven-argument constructor and
-	 * setBranchType replace it with whatever is passed, null included.
+	 * Starts as an empty BranchType rather than null; the constructor that takes a raw corpId
+	 * and setBranchType replace it with whatever is passed, null included.
 	 */
 	private BranchType branchType = new BranchType();// 部门类型
 	private WytCorpInfo wytCorpInfo;
@@ -48,8 +48,8 @@
 	private Integer orginalParentBizId;
 
 	/**
-	 * Defaults to true; only the seven-argument constructor sets it to false, and setLeaf can
-	 * change it afterwards.
+	 * Defaults to true; only the constructor that takes a raw corpId sets it to false, and
+	 * setLeaf can change it afterwards.
 	 */
 	private boolean isLeaf = true;
 	private String telPhone;
@@ -76,32 +76,56 @@
 	private List<WytCorpBranchAuthorityByRole> wytCorpBranchAuthorityByRoles = new ArrayList<WytCorpBranchAuthorityByRole>();
 	private List<WytCorpBranchAuthorityByUser> wytCorpBranchAuthorityByUsers = new ArrayList<WytCorpBranchAuthorityByUser>();
 	private List<WytCorpUser> wytCorpUsers = new ArrayList<WytCorpUser>();
-	private static Properties p = null;
-	static {
-		// Loaded once at class initialisation from a classpath or jar resource; if the load
-		// succeeds but the file lacks the po.WytCorpBranchs.NO key, getProperty returns null and
-		// so does getBranchSName for a blank name.
+
+	/**
+	 * Key of the text that getBranchSName returns when no short name is set; the replacement
+	 * table built by loadConstants is filled under the same key.
+	 */
+	private static final String NO_SHORT_NAME_KEY = "po.WytCorpBranchs.NO";
+
+	/**
+	 * Loaded once at class initialisation and shared by all instances.
+	 */
+	private static final Properties CONSTANTS = loadConstants();
+
+	/**
+	 * Reads the table from a classpath or jar resource. If the load succeeds but the file lacks
+	 * NO_SHORT_NAME_KEY, getProperty returns null and so does getBranchSName for a blank name.
+	 */
+	private static Properties loadConstants() {
 		try {
-			p = ConfigUtil.getPropertiesForClassPathOrJarFile("cn/com/midelia/wyt/model/po/std/Constant.properties");
+			return ConfigUtil.getPropertiesForClassPathOrJarFile("cn/com/midelia/wyt/model/po/std/Constant.properties");
 		} catch (Exception e) {
 			// Any exception, not only a missing file, lands here; the replacement table holds just
 			// the one key that getBranchSName reads.
-			p = new Properties();
-			p.put("po.WytCorpBranchs.NO", "无");
+			Properties fallback = new Properties();
+			fallback.put(NO_SHORT_NAME_KEY, "无");
+			return fallback;
 		}
 	}
 
 	// Constructors
 
-	public WytCorpBranchs(Integer corpId, BranchType branchType, String branchName, Long position, Integer parentId,
-			String branchCode, String branchSName) {
-		// Takes a raw corpId rather than a WytCorpInfo, so wytCorpInfo stays null; unlike the
-		// other constructors it also marks the branch as not a leaf.
-		this.corpId = corpId;
-		this.branchType = branchType;
+	/**
+	 * Sets the three values that every constructor with arguments takes. The field initialisers
+	 * run before this body, so whatever the calling constructor does not assign keeps its
+	 * default.
+	 */
+	private WytCorpBranchs(String branchName, Long position, Integer parentId) {
 		this.branchName = branchName;
 		this.position = position;
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Takes a raw corpId rather than a WytCorpInfo, so wytCorpInfo stays null; unlike the other
+	 * constructors it also marks the branch as not a leaf.
+	 */
+	public WytCorpBranchs(Integer corpId, BranchType branchType, String branchName, Long position, Integer parentId,
+			String branchCode, String branchSName) {
+		this(branchName, position, parentId);
+		this.corpId = corpId;
+		this.branchType = branchType;
 		this.branchCode = branchCode;
 		this.branchSName = branchSName;
 		isLeaf = false;
@@ -111,24 +135,23 @@
 	public WytCorpBranchs() {
 	}
 
-	/** persistent constructor */
+	/**
+	 * persistent constructor
+	 *
+	 * Assigns wytCorpInfo directly, so corpId is not derived from it as setWytCorpInfo would do;
+	 * corpId stays null here.
+	 */
 	public WytCorpBranchs(WytCorpInfo wytCorpInfo, String branchName, Long position, Integer parentId) {
-		// Assigns wytCorpInfo directly, so corpId is not derived from it as setWytCorpInfo would
-		// do; corpId stays null here.
+		this(branchName, position, parentId);
 		this.wytCorpInfo = wytCorpInfo;
-		this.branchName = branchName;
-		this.position = position;
-		this.parentId = parentId;
 	}
 
 	/** full constructor */
 	public WytCorpBranchs(WytCorpInfo wytCorpInfo, String branchName, Long position, Integer parentId,
 			List<WytCorpBranchAuthorityByRole> wytCorpBranchAuthorityByRoles,
 			List<WytCorpBranchAuthorityByUser> wytCorpBranchAuthorityByUsers, List<WytCorpUser> wytCorpUsers) {
-		this.wytCorpInfo = wytCorpInfo;
-		this.branchName = branchName;
-		this.position = position;
-		this.parentId = parentId;
+		// corpId stays null here too, as in the persistent constructor.
+		this(wytCorpInfo, branchName, position, parentId);
 		this.wytCorpBranchAuthorityByRoles = wytCorpBranchAuthorityByRoles;
 		this.wytCorpBranchAuthorityByUsers = wytCorpBranchAuthorityByUsers;
 		this.wytCorpUsers = wytCorpUsers;
@@ -251,7 +274,7 @@
 		// isBlank treats null, the empty string and whitespace-only strings alike, so a short name
 		// of "  " also yields the configured fallback text instead of the spaces.
 		if (StringUtils.isBlank(branchSName))
-			return p.getProperty("po.WytCorpBranchs.NO");
+			return CONSTANTS.getProperty(NO_SHORT_NAME_KEY);
 		return branchSName;
 	}
 
@@ -309,10 +332,10 @@
 
 	public void setLRValue(LRValue value) {
 		// Copies both bounds from the given LRValue, which must not be null.
-		lft = value.getLft();
-		rgt = value.getRgt();
-	}
-
+		setLRValue(value.getLft(), value.getRgt());
+	}
+
+	/** Writes both bounds together; the LRValue overload goes through here as well. */
 	public void setLRValue(Long lft, Long rgt) {
 		this.lft = lft;
 		this.rgt = rgt;
